When fetching the extraction code or downloading the confirmation PDF fails, the screen shows the failure text and hides the progress bar and cancel button. The only way to try again is to leave the screen and reopen it. Tapping the failure text should start the attempt over in place.

Every failure path ends in showDownloadFailed: onError, a failed onExtractionResult, and showCode when the temp file is missing or the copy fails. That method hides progressBar and cancelButton and sets tipText to the download_confirm_file_fail string. Nothing on the loading layout reacts to input after that, so the user is stuck on a dead message. The natural restart point already exists. initViews deletes any leftover temp file and asks the presenter for the extraction code again, and onExtractionResult then either shows a PDF already on disk or starts the download.

I make the failure text itself the retry target rather than reusing cancelButton. That button's clicks go to the base class's OnClickListener, whose handling I would rather not depend on or change. I add a small retry method next to initViews. It clears the listener and clickability on tipText, so a quick second tap does nothing. It resets totalSize and loadedSize to 0, because totalSize only takes the first total reported, and a stale value would otherwise carry over into the next download. It sets the bar back to 0 and makes it visible, shows the cancel button again, sets tipText to "正在加载", and calls initViews. showDownloadFailed only gains the click listener that calls this method. Its other three lines stay as they are.

Here is an example. A code request fails, so showDownloadFailed runs. Today the screen then stays on the failure text for good. With the listener, one tap brings back the bar at 0 and the "正在加载" tip and requests the code again. If the download then reports 512 of 2048, onProgress records 2048 as the fresh totalSize and shows 25%. If a PDF from an earlier open exists, the retry goes to showPreview once the code arrives. A failure while the preview is already up, such as a failed code refresh from the code span, still lands in showDownloadFailed. The listener then sits on the hidden loading layout and cannot be tapped, so it is harmless.

A test should pin down three things. After onError, a click on tipText triggers requestExtractionCode with fileId exactly once. A second click right after it triggers nothing. The progress bar and cancel button are visible again after the first click.

@@ -347,6 +347,22 @@
             FileUtils.deleteRecursively(tempFilePath);
         }
         presenter.requestExtractionCode(fileId);
+    }
+
+    /**
+     * Runs when the failure text is tapped: restores the progress views, forgets the sizes of the
+     * failed attempt and starts over from initViews.
+     */
+    private void retryDownload() {
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
+        totalSize = 0L;
+        loadedSize = 0L;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        tipText.setText("正在加载");
+        initViews();
     }
 
     private void showExtractionCode() {
@@ -429,6 +445,13 @@
         progressBar.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         tipText.setText(R.string.download_confirm_file_fail);
+        // A tap on the failure text starts the code request and download over.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     private void showWebLoading(boolean show) {
